When the storage engine fails while the refresh thread is fetching due jobs, the error is logged and the thread waits out the whole refresh interval before asking again. With a long interval, a hiccup of a few seconds can leave jobs unqueued well past their due time. After a failed fetch of due jobs, the scheduler should try again much sooner, easing off while the failure lasts and never waiting longer than the configured interval. Once a fetch succeeds, the normal rhythm should return. The one-time handling of overdue jobs at startup stays as it is.

The fetch of due jobs sits in a try block whose catch writes the exception to the log and does nothing else. The existing comment says as much: a storage failure leaves jobs_a null and the pass only logs that no jobs were obtained. The loop then reaches Thread.sleep(lRefreshTime), the same wait a healthy pass gets. So a pass that learned nothing from storage is treated exactly like one that brought the queue up to date.

That matters because each pass only looks ahead to dQThreshold, which is now plus lQThresholdTime. Missing one pass means the jobs in that window are not handed over until the next one. If the refresh time is close to the threshold or larger, some of those jobs come due during the wait and are late through no fault of their own. The outage itself may have ended seconds after the failed call.

Take a refresh time of five minutes, which is 300000 ms, and a storage call that throws once. Today the thread sleeps 300000 ms and only then asks again. With the new lines the first failure sets the wait to 15000 ms, so the second attempt comes after fifteen seconds, and if it succeeds the wait goes back to 300000. If storage keeps failing, the waits run 15000, 30000, 60000, 120000, 240000 and then 300000 for as long as it lasts. With a refresh time of one minute the series is 15000, 30000, 60000 and stays at 60000.

I prefer growing waits to a fixed short one because a storage engine that is really down gains nothing from being polled every fifteen seconds for hours, and each failure also writes a log entry. Capping at lRefreshTime means a long outage ends up at the same pace as today and never slower. I also considered retrying inside the catch itself, but that would hold the pass open with bRefreshing still set, and a sleep there would need its own interrupt handling. Choosing the length of the sleep the loop already has keeps onRefresh and stop working, since either one ends a retry wait early just as it ends a normal one.

What counts as a failure is only an exception out of getJobs. A null return without an exception may simply be how a storage engine says there is nothing due, so it keeps the full refresh interval. That is why the success branch sits directly after the getJobs call inside the try, rather than being decided from whether jobs_a is null afterwards. Both branches set lSleepTime, so the loop never sleeps on a stale value.

The overdue step that precedes the refresh in the first pass is left alone on purpose. By the time a retry came round, a successful refresh may already have handed jobs to the scheduler, and those probably carry the loaded status that the overdue step looks for, so repeating it could treat freshly queued jobs as leftovers. Making that step repeatable needs a look at how AzScheduler updates job status first.

The growing wait has to be forgotten on a restart, otherwise a scheduler stopped in the middle of an outage would begin its next run with a long first retry. start therefore puts lRetryTime back to FIRST_RETRY_TIME next to the flags, before the new thread starts. AzScheduler builds the queue with its refresh and threshold times and calls start, stop and onRefresh; none of those signatures change. The visible differences are the earlier polls after a failure and one extra debug line giving the wait. The existing "Refresh time up" debug text also appears after a retry wait, which I accept rather than alter a known message.

A test can use a storage stub that throws a set number of times and then returns an empty array. It should pin down that a second call arrives after roughly fifteen seconds instead of the full interval, that the wait doubles but stops at the refresh time, and that one good fetch restores both the normal interval and the short first retry. It should also check that a null return does not shorten the wait, and that stop during a retry wait ends the thread promptly.

@@ -3,7 +3,9 @@
  * first pass it fetches loaded jobs due before the threshold, which is now plus the threshold
  * minutes, and either updates each one as overdue or runs it. Every pass then fetches due jobs up
  * to the same threshold and queues each one with addJob or runs it at once. Between passes the
- * thread sleeps for the refresh interval, and onRefresh or stop can interrupt that sleep. start
+ * thread sleeps for the refresh interval, or for a shorter retry wait when the fetch of due jobs
+ * failed. The retry wait doubles with each failure in a row until it reaches the refresh
+ * interval. onRefresh or stop can interrupt either sleep. start
  * must be called before onRefresh, because start creates the thread.
  */
 package com.obmevan.scheduler.engine;
@@ -45,6 +47,16 @@
 
 	private final long lQThresholdTime;
 	private final long lRefreshTime;
+
+	// Wait after the first failed fetch of due jobs, in milliseconds. It is shorter than the
+	// smallest refresh time, which is one minute.
+	private static final long FIRST_RETRY_TIME = 15*1000;
+
+	// Wait to use after the next failed fetch, never more than lRefreshTime
+	private long lRetryTime = FIRST_RETRY_TIME;
+
+	// How long run sleeps after the current pass, set by every fetch of due jobs
+	private long lSleepTime = 0;
 
 
 	// constructor, throws exception if any input is null or invalid
@@ -101,12 +113,21 @@
 			dQThreshold.setTime(lQThresholdTime + System.currentTimeMillis());
 			Logger.log(Logger.DEBUG,"RefreshQ - refresh jobs with threshold = " +	dQThreshold.toString());
 			try {	 
-				// A storage failure is logged and leaves jobs_a null, so the pass only logs that
-				// no jobs were obtained.
+				// A storage failure is logged and leaves jobs_a null, so the pass obtains no jobs
+				// and the next one follows after the retry wait.
 				jobs_a = storage.getJobs(dQThreshold,JobStatusConst.STATUS_DUE);
+
+				// Storage answered, even if with null, so the normal interval applies again.
+				lSleepTime = lRefreshTime;
+				lRetryTime = FIRST_RETRY_TIME;
 			}
 			catch(Exception e){ 
 				log.writeLog(APP_NAME,e);
+
+				// Try again soon, but back off while the failure lasts.
+				lSleepTime = lRetryTime;
+				lRetryTime = Math.min(lRetryTime*2, lRefreshTime);
+				Logger.log(Logger.DEBUG,"RefreshQ - fetch failed, next attempt in " + lSleepTime + " ms");
 			}
 			if(jobs_a != null) {
 					ContainCal cCal=new ContainCal(Calendar.getInstance());
@@ -156,7 +177,8 @@
 			try {
 				// An interrupt from onRefresh or stop ends the sleep early, and the loop then
 				// re-checks bStopRefresh.
-				Thread.sleep(lRefreshTime);
+				// The length is the refresh interval, or the retry wait after a failed fetch.
+				Thread.sleep(lSleepTime);
 				log.debug(APP_NAME,"Refresh time up - polling repository");
                 Logger.log(Logger.DEBUG,"RefreshQ - polling repository");
 			} catch(InterruptedException ie) { 
@@ -169,7 +191,8 @@
         tRefresh = new Thread(this);
 		tRefresh.setName("RefreshThread");
 
-		// flags are set before the thread starts so run() sees them
+		// flags and the retry wait are set before the thread starts so run() sees them
+		lRetryTime = FIRST_RETRY_TIME;
 		bStopRefresh = false;
         bFirstRefresh = true;
 
